Tidy up how OvertimeRequestEntryApprovalHistoryListAdapter binds a row. `onBindViewHolder` goes back to the nullable `items` property for every piece of a history record, asserting non-null and indexing again each time. It also asks for the same action color twice and mixes the timestamp conversion in with the rest of the row. `getItemCount` and the set-up of `activity` are more roundabout than they need to be. Binding should work from one record, so that the next change to a row is easy to get right. What each row shows must stay exactly the same, including when the action, authority or timestamp is missing.

`onBindViewHolder` needs exactly one history record, but it never holds that record in a variable. It checks `items` for null, then writes `items!![position]` wherever it wants a property. For a record that has an authority, that expression is evaluated five times: for the action, twice for the authority, for the comments and for the timestamp. The cause is simple: `items` is a mutable public property, so Kotlin cannot smart-cast it after the null check, and each use needs another `!!`.

The remedy for that is a local `currentItems`, which does smart-cast, followed by a single `entry` taken from it at `position`. All later reads go through `entry`. This also means that a row is built from one list even if `items` is reassigned partway through a bind. That is unlikely if everything runs on the main thread, as it probably does, so I see it as a side benefit and not as the reason for the work.

I want to keep the existing guard as it is. An empty list still makes the method do nothing, and an unexpected holder type is still ignored. `getOrNull(position)` would be shorter, but it would silently skip a position beyond the end of a non-empty list, whereas today that indexing fails. Such a failure points to a missing notify call, so hiding it would be a change in behaviour. Plain indexing right after the guard fails in the same situation as before.

The action block declares three `var` locals outside the `run` block, although nothing outside it uses them. Two of them, `actionColor` and `actionBackground`, receive the result of the same `getActionColor` call with the same arguments. One `actionColor` is enough for both the text and the indicator. I move the locals inside the block as `val`s and keep their declared `String` and `Int` types, so the values are held to the same non-null types as now. The display text is still fetched before the color.

The authority expression needs some care. The tempting short form is `entry.authority?.displayText ?: ""`, but it is not equivalent. Today the empty string is used only when the authority itself is null; if an authority exists and its `displayText` is null, that null goes on to `getActionByText`. The elvis form would turn it into an empty string and might alter the line shown. I therefore read the authority into a local and keep the explicit `if`, which removes the `!!` without touching that case.

The timestamp part is the one piece of the row that does real conversion: it builds a `Calendar`, clears it, shifts the month and formats the result. I move it into a private `bindTimestamp`, which takes the binding and the entry and returns early when there is no timestamp. Passing the whole entry keeps the signature to types the adapter already imports. I leave the action block inline, because once the duplicate color is gone it is only a few statements, and a second helper would add more structure than it saves.

As an example, take `position` 2 in a list of three, with an action, an authority and a timestamp in month 3. Under the present code the list is indexed five times at 2, `getActionColor` runs twice, and the calendar receives month 2 because `Calendar` counts months from zero. Under the new code the list is indexed once, `getActionColor` runs once, and the calendar still receives month 2 with the same year, day, hour, minute and second. The views get the same values, provided that `getActionColor` returns the same result for the same uri, which it probably does.

As a second example, take a record whose action, authority and timestamp are all null, with the comments "ok". Today the action views and the timestamp view are left alone, and `getActionByText` receives an empty string and "ok". The new code does exactly that too. Leaving old content in a recycled row is questionable, but changing it would alter what users see, so it does not belong here. I state it in the comment on `bindTimestamp`, because the present code mentions it only for the action.

Two smaller spots follow the same line. `getItemCount` becomes `items?.size ?: 0`, which still gives 0 for a null list and the size otherwise. `activity` is initialised from `context` at its declaration instead of at the end of the `init` block. It is then set before injection, which is harmless, since it does not depend on anything that is injected. The constructor parameter keeps its name, so a caller using a named argument still compiles.

Tests should pin down what must not move: the count for null, empty and filled lists, and an untouched row for an empty list. They should also check that the text and indicator colors are equal, that an authority with a null `displayText` still passes null on, and that binding a record without a timestamp leaves the previous text in place. The generated inject adapter works on the adapter's injected members, and neither of those fields changes, so nothing else in the program has to follow.

@@ -31,59 +31,57 @@
     @Inject
     lateinit var overtimeRequestUtil: OvertimeRequestUtil
 
-    private val activity: Activity
+    private val activity: Activity = context
     /**
      * Null means no rows: getItemCount returns 0 then, so onBindViewHolder is not reached while
      * the list is unset.
      */
     var items: List<OvertimeRequestEntryApprovalHistory>? = null
 
-    override fun getItemCount(): Int = if (items == null) 0 else items!!.size
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items!=null && items!!.isNotEmpty() && holder is ApprovalHistoryViewHolder){
+        val currentItems = items
+        if (currentItems != null && currentItems.isNotEmpty() && holder is ApprovalHistoryViewHolder) {
             val binding = holder.binding
-            var  actionText = ""
-            var  actionColor :Int
-            var  actionBackground :Int
+            val entry = currentItems[position]
             // With a null action this block is skipped, and the action views keep whatever they
             // last showed.
-            items!![position].action?.run {
-                actionText = WidgetPlatformUtil.getActionDisplayText(activity, this.uri)
-                actionColor = WidgetPlatformUtil.getActionColor(activity, this.uri)
-                // The indicator background takes the same getActionColor value as the action text
-                // color.
-                actionBackground = WidgetPlatformUtil.getActionColor(activity, this.uri)
+            entry.action?.let { action ->
+                val actionText: String = WidgetPlatformUtil.getActionDisplayText(activity, action.uri)
+                // One color serves both the action text and the indicator background.
+                val actionColor: Int = WidgetPlatformUtil.getActionColor(activity, action.uri)
                 binding.approvalActionText.setText(actionText)
                 binding.approvalActionText.setTextColor(actionColor)
-                binding.approvalActionIndicator.setBackgroundColor(actionBackground)
+                binding.approvalActionIndicator.setBackgroundColor(actionColor)
             }
 
             // A missing authority passes an empty string as the display text, while comments are
             // passed as they are, null included.
+            val authority = entry.authority
             val actionby = WidgetPlatformUtil.getActionByText(activity,
-                if (items!![position].authority != null) items!![position].authority!!.displayText else "",
-                items!![position].comments
+                if (authority != null) authority.displayText else "",
+                entry.comments
             )
             binding.approvalActionByText.setText(actionby)
 
-           items!![position].timeStamp?.run {
-               val cal = Calendar.getInstance()
-               // Clearing first stops milliseconds and other fields of the current time from
-               // carrying into the formatted value.
-               cal.clear()
-               cal.set(
-                   this.year,
-                   this.month - 1,
-                   this.day,
-                   this.hour,
-                   this.minute,
-                   this.second
-               )
-               val dateDetails =  WidgetPlatformUtil.formatDateTime(cal, activity, true)
-               binding.approvalTimestampText.setText(dateDetails)
-           }
+            bindTimestamp(binding, entry)
         }
+    }
+
+    /**
+     * Shows when the entry was acted on. With a null timestamp the view keeps whatever it last
+     * showed.
+     */
+    private fun bindTimestamp(binding: ApprovalhistoryListItemLayoutBinding, entry: OvertimeRequestEntryApprovalHistory) {
+        val timeStamp = entry.timeStamp ?: return
+        val cal = Calendar.getInstance()
+        // Clearing first stops milliseconds and other fields of the current time from
+        // carrying into the formatted value.
+        cal.clear()
+        cal.set(timeStamp.year, timeStamp.month - 1, timeStamp.day,
+            timeStamp.hour, timeStamp.minute, timeStamp.second)
+        binding.approvalTimestampText.setText(WidgetPlatformUtil.formatDateTime(cal, activity, true))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +97,6 @@
         val ixraNixApp =
             context.applicationContext as IxraNixApp
         ixraNixApp.objectGraph.inject(this)
-        activity = context
     }
 
     /**
